The fleet driver list shows each driver's phone number as plain text, so a fleet manager who wants to call a driver has to remember or retype it. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. Rows without a number should not react, and a device that cannot dial should show a short message instead of crashing.

When a row is bound today, the phone view only receives text: the contact phone if it is not null, a dash otherwise. Nothing in that step attaches an action to it, although the two order counts in the same row do open screens when tapped. For a driver with 13800000000 the manager sees the digits and can do nothing with them from the row.

I want the tap to raise Intent.ACTION_DIAL instead of placing the call directly. Dialing hands the number to the phone app and lets the user confirm, so a stray tap in a scrolling list never calls anyone, and no call permission comes into play. I build the address with Uri.fromParts rather than gluing a string together for Uri.parse, because a character such as # in a number would otherwise be read as the start of a fragment and dropped. With the new lines 13800000000 becomes tel:13800000000.

The existing count clicks go through the generated view binding, which forwards them to onViewClicked. I could route the phone the same way, but whether it is clickable depends on the row's data, so the decision belongs where the row is bound. Setting the listener there also lets it hold the very number that was just displayed, in a final local. The listener is an anonymous class, which makes no assumption about the language level.

Rows are probably recycled, so a row that last showed a number may next show a driver without one. The no-number branch therefore has to clear the listener, or the dash would dial the previous driver. Clearing alone is not enough: setOnClickListener turns clickable on even when given null, so setClickable(false) must follow it. An empty or blank phone is not null, so it is still displayed exactly as it is now, but it gets no action, since there is nothing to dial. Surrounding spaces are trimmed for the dialer only, not for the text. One visible consequence is that a tap on a present number is now consumed by the phone view; if the list also has a row-level click, that spot will no longer trigger it, which still has to be checked.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast, which is more dependable than querying for a handler first, because newer Android versions restrict such queries. A test should bind a row with 13800000000, click the phone view and expect a dial intent for tel:13800000000, then rebind the same holder with a null phone and expect the dash, a view that is not clickable and no intent. A blank phone should behave likewise apart from keeping its text. The class comment also needs a sentence on the new tap.

@@ -4,13 +4,17 @@
  * It then asks the hosting FleetManagementDriversActivity for its fleet type to decide whether the
  * offline count and its divider appear. Tapping the online count opens the platform orders screen,
  * and tapping the offline count opens the store orders screen. Each is started with the stored
- * fleet id and the driver's user id, so both clicks rely on bindData having run.
+ * fleet id and the driver's user id, so both clicks rely on bindData having run. bindData also
+ * makes the phone number open the dialer when tapped, as long as the driver has one.
  */
 package com.galvino.movingrescue.holder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,10 +77,30 @@
         } else {
             tvItemFleetDriversName.setText("—");
         }
-        if (mData.getContactPhone() != null) {
-            tvItemFleetDriversPhone.setText(mData.getContactPhone());
+        final String contactPhone = mData.getContactPhone();
+        if (contactPhone != null) {
+            tvItemFleetDriversPhone.setText(contactPhone);
         } else {
             tvItemFleetDriversPhone.setText("—");
+        }
+        if (contactPhone != null && !contactPhone.trim().isEmpty()) {
+            tvItemFleetDriversPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //拨打司机电话
+                    Intent intentDial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.trim(), null));
+                    try {
+                        mIView.getContext().startActivity(intentDial);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(mIView.getContext(), "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            // A reused row may still hold the previous driver's listener. setOnClickListener makes
+            // the view clickable even for null, so clickable is switched off afterwards.
+            tvItemFleetDriversPhone.setOnClickListener(null);
+            tvItemFleetDriversPhone.setClickable(false);
         }
         if (mData.getRecentOrderTime() != null) {
             tvItemFleetDriversTime.setText(mData.getRecentOrderTime());
